When the retrogen work for one tick runs out of its two-millisecond budget, the chunk currently being handled still runs every pass it has left. That means ore veins, surface copper, cattails and sea salt can all run past the budget, so one heavy chunk can stretch a tick well beyond the limit. The budget should be respected between passes as well: a chunk that runs out of time part-way should have its remaining passes run first thing on a later tick. It should not hold up the current one. Each pass must still run exactly once per chunk, with today's saved markers unchanged.

Today onServerTick checks the time budget only in the condition of its outer loop. That check happens once, before a position is taken off the queue. After that, the chunk runs every pass its markers lack: the first ore table, the bronze table, surface copper, cattails and sea salt, one after another. Nothing looks at the clock between them. The comment on BUDGET_NS already admits this: a chunk begun just under two milliseconds still runs all its passes and the tick can overrun. The budget therefore limits how many chunks are started, not how long a tick actually spends.

The markers already make a finer grain possible. Each pass records the chunk in its own marker as soon as it finishes, and the per-chunk booleans are computed from those markers. So a chunk whose first three passes are done and whose last two are not is a perfectly valid state. If that position comes off the queue again later, only the two missing passes run. What is missing is a way to stop between passes and come back to the same chunk.

The way the passes are written today gets in the way of that. There are five local Marker variables, five booleans, a five-way condition for skipping handled chunks, and five nearly identical if-blocks. Putting a budget check after each block would mean five copies of the same requeue-and-return code. Each copy would also need to know whether any later pass is still pending, and that is a fresh five-way condition for every block. That is where such a check would grow errors, and every future pass would need it copied again.

So I want the passes described once, as data. I will use a small record holding the saved marker id and an action that takes the level and the chunk and reports whether it placed anything. A static array will list the passes in today's order. The ids stay exactly as they are now: "srmforge_retrogen", "srmforge_retrogen_bronze", "srmforge_retrogen_surface_copper4", "srmforge_retrogen_cattails" and "srmforge_retrogen_sea_salt". Those strings name saved data in every existing world, so changing one would make that pass run again on every chunk. The tick handler fetches one Marker per entry into an array and then walks the passes in a single loop. Adding a pass later means appending one entry, not touching four places.

For the loop to treat every pass alike, every action has to report a placement the same way. SurfaceCopper, Cattails and SeaSalt already return a boolean, and the tick handler turns a true result into chunk.m_8092_(true). The ore generate method is the odd one out. It returns nothing and calls m_8092_ itself, both in the barren peat path and at the end when any vein or bog landed. I will make it return whether it placed anything and let the caller mark the chunk, just as the other passes do. The barren path becomes a return of legacyPeat combined with the peat result. The short-circuit is kept, so peat is still only evaluated when legacyPeat is set. The ending becomes a plain return of any. The chunk is marked changed in exactly the cases it is today; the only difference is which method makes the call. Since generate is private, no other code depends on its old void form.

The budget check itself goes after each pass has recorded its marker. I keep a count of pending passes, computed once when the position comes off the queue; the count is also what decides whether the chunk is dropped without a lookup, replacing the five-way condition. After each pass the count goes down by one. If passes remain and the elapsed time has reached BUDGET_NS, the position is put back at the front of the queue with addAndMoveToFirst, under the queue lock, and the handler returns.

I use the front rather than the end for a reason. A plain add would send a half-finished chunk behind every chunk loaded since, and it could unload before its turn. addAndMoveToFirst also behaves well if a load event re-added the same position between the removal and the requeue: the position is simply moved to the front, not duplicated.

The comparison uses the same bound as the outer loop. The outer loop keeps going while elapsed is below BUDGET_NS, and the new check stops once elapsed is at or above it. Both also keep the same start time, so the two checks agree on what "spent" means.

Progress is still guaranteed. A chunk that is taken off the queue always runs at least one pass before the budget is checked, because the check comes after the pass. Even if a single pass takes longer than the whole budget every time, each tick finishes one more pass of the chunk at the front, and the chunk eventually completes. A single pass can still overrun; a pass that has started always finishes. I will reword the BUDGET_NS comment to say exactly that, rather than claim the tick can no longer overrun.

Here is a hypothetical example. A fresh chunk is missing all five markers, and the clock passes two milliseconds during its surface copper pass. Today cattails and sea salt still run for that chunk in the same tick, and only then does the loop condition end the work. With the new lines, after surface copper the pending count drops from three to two. Since that is above zero and the budget is spent, the position goes back to the front of the queue. Next tick the first iteration takes it again, finds the first three markers already holding it, counts two pending, and runs cattails then sea salt. Each pass has still run once.

A second example is a chunk that only lacks the sea salt marker. The pending count is one. After sea salt runs, the count reaches zero, so the chunk is never requeued, however long the pass took. The chunk counts as done, and the outer loop condition then ends the tick as it does today.

Unloading needs a thought too. If a requeued chunk unloads before the next tick, the lookup returns null and the position is dropped, just as today. Its markers still lack the remaining passes, so the next load event queues it again and only those passes run. Stopping the server clears the queue as before, with the same result. The done counter now increases when a chunk has run all of its pending passes. A chunk split across two ticks is counted once, on the tick it finishes. I will adjust the comment on that line to match. The header comment also gains a sentence on deferred passes, and the "Recorded even when nothing was placed" note moves into the shared loop, where it applies to every pass.

Nothing outside the tick handler should notice. isBarren and its copper overload are untouched, so callers that compute barren chunks from a seed and chunk coordinates get the same answers. The marker save format and version, the order in which passes run on a chunk, the salt given to the bronze table, and the peat behaviour all stay as they are.

A test should check that the pass table lists the five marker ids in their current order and that none is repeated. It should check that generate returns true exactly when a vein or bog was placed, including the barren-with-peat case. Most importantly, it should check that a chunk cut off part-way ends up at the front of the queue with only its finished passes recorded, and that the following tick completes it without running any pass a second time.

@@ -1,6 +1,8 @@
 /*
  * Chunk load events queue overworld chunk positions, and at the end of each server tick up to
- * eight of them are drained within a two-millisecond budget. For each chunk, every retrogen pass
+ * eight of them are drained within a two-millisecond budget. The budget is checked between passes
+ * too: a chunk that outruns it goes back to the front of the queue and its remaining passes run on
+ * a later tick. For each chunk, every retrogen pass
  * whose saved marker lacks that position runs once and then adds the position to its marker. These
  * passes are two ore tables (with peat on the first), surface copper, cattails and sea salt.
  * Barrenness comes from a seeded hash, so most chunks get no ore veins. A marker whose stored
@@ -95,6 +97,33 @@
         new Ore("bismuthinite_ore", -10, 30, 2, 6, 0),
     };
 
+    /** One retrogen step: runs on a chunk and reports whether it placed anything. */
+    @FunctionalInterface
+    private interface PassAction {
+        boolean run(ServerLevel level, LevelChunk chunk);
+    }
+
+    /** A retrogen pass and the id of the saved marker that records the chunks it has handled. */
+    private record Pass(String markerId, PassAction action) {}
+
+    /**
+     * Every pass in the order it runs on a chunk. The marker ids are saved with the world and
+     * must never change; a new pass is added by appending an entry with a fresh id.
+     */
+    private static final Pass[] PASSES = {
+        new Pass("srmforge_retrogen",
+            (level, chunk) -> generate(level, chunk, ORES, 0L, true)),
+        // a salt of its own, so these rolls don't repeat the first pass's.
+        new Pass("srmforge_retrogen_bronze",
+            (level, chunk) -> generate(level, chunk, ORES_V2, 0x42524F4EL, false)),
+        new Pass("srmforge_retrogen_surface_copper4",
+            (level, chunk) -> SurfaceCopper.generate(level, chunk)),
+        new Pass("srmforge_retrogen_cattails",
+            (level, chunk) -> Cattails.generate(level, chunk)),
+        new Pass("srmforge_retrogen_sea_salt",
+            (level, chunk) -> SeaSalt.generate(level, chunk)),
+    };
+
     /** Loaded chunks waiting for retrogen; every access holds its lock. */
     private static final LongLinkedOpenHashSet QUEUE = new LongLinkedOpenHashSet();
     /**
@@ -102,8 +131,9 @@
      */
     private static final int PER_TICK = 8;
     /**
-     * Checked only before starting each chunk, so a chunk begun just under two milliseconds still
-     * runs all its passes and the tick can overrun.
+     * Checked before starting each chunk and after each of its passes. A pass already begun always
+     * finishes, so a single pass can still overrun, but the chunk's remaining passes wait for a
+     * later tick.
      */
     private static final long BUDGET_NS = 2_000_000L;
     /**
@@ -143,13 +173,9 @@
         if (e.phase != TickEvent.Phase.END) return;
         ServerLevel level = e.getServer().m_129880_(Level.f_46428_);
         if (level == null) return;
-        // Five independent markers, one per pass; the first uses the default id
-        // "srmforge_retrogen".
-        Marker marker = Marker.get(level);
-        Marker markerV2 = Marker.get(level, "srmforge_retrogen_bronze");
-        Marker surfaceV2 = Marker.get(level, "srmforge_retrogen_surface_copper4");
-        Marker cattails = Marker.get(level, "srmforge_retrogen_cattails");
-        Marker salt = Marker.get(level, "srmforge_retrogen_sea_salt");
+        // One independent marker per pass, in the same order as PASSES.
+        Marker[] markers = new Marker[PASSES.length];
+        for (int p = 0; p < PASSES.length; p++) markers[p] = Marker.get(level, PASSES[p].markerId());
         long start = System.nanoTime();
         for (int n = 0; n < PER_TICK && System.nanoTime() - start < BUDGET_NS; n++) {
             long pos;
@@ -158,51 +184,34 @@
                 if (QUEUE.isEmpty()) return;
                 pos = QUEUE.removeFirstLong();
             }
-            boolean doOres = !marker.done.contains(pos);
-            boolean doOresV2 = !markerV2.done.contains(pos);
-            boolean doCopper = !surfaceV2.done.contains(pos);
-            boolean doCattails = !cattails.done.contains(pos);
-            boolean doSalt = !salt.done.contains(pos);
+            int pending = 0;
+            for (Marker m : markers) if (!m.done.contains(pos)) pending++;
             // A chunk every pass has already handled is dropped without being looked up.
-            if (!doOres && !doOresV2 && !doCopper && !doCattails && !doSalt) continue;
+            if (pending == 0) continue;
             // the chunk may have unloaded since it was queued.
             var chunk = level.m_7726_().m_7131_(
                 ChunkPos.m_45592_(pos), ChunkPos.m_45602_(pos));
             // The position is already removed from the queue, so an unloaded chunk waits for its
             // next load event to be queued again.
             if (chunk == null) continue;
-            if (doOres) {
-                generate(level, chunk, ORES, 0L, true);
-                // Recorded even when nothing was placed, so barren chunks are not retried on later
+            for (int p = 0; p < PASSES.length; p++) {
+                Marker m = markers[p];
+                if (m.done.contains(pos)) continue;
+                // The chunk is flagged as changed only when the pass reports a placement, but the
+                // marker entry is added either way, so barren chunks are not retried on later
                 // loads.
-                marker.done.add(pos);
-                marker.m_77762_();
+                if (PASSES[p].action().run(level, chunk)) chunk.m_8092_(true);
+                m.done.add(pos);
+                m.m_77762_();
+                // Once the budget is spent, a chunk with passes left goes back to the front of the
+                // queue; its markers already hold the finished passes, so only the rest run later.
+                if (--pending > 0 && System.nanoTime() - start >= BUDGET_NS) {
+                    synchronized (QUEUE) { QUEUE.addAndMoveToFirst(pos); }
+                    return;
+                }
             }
-            if (doOresV2) {
-                // a salt of its own, so these rolls don't repeat the first pass's.
-                generate(level, chunk, ORES_V2, 0x42524F4EL, false);
-                markerV2.done.add(pos);
-                markerV2.m_77762_();
-            }
-            if (doCopper) {
-                // The chunk is flagged as changed only when the pass reports a placement, but the
-                // marker entry is added either way.
-                if (SurfaceCopper.generate(level, chunk)) chunk.m_8092_(true);
-                surfaceV2.done.add(pos);
-                surfaceV2.m_77762_();
-            }
-            if (doCattails) {
-                if (Cattails.generate(level, chunk)) chunk.m_8092_(true);
-                cattails.done.add(pos);
-                cattails.m_77762_();
-            }
-            if (doSalt) {
-                if (SeaSalt.generate(level, chunk)) chunk.m_8092_(true);
-                salt.done.add(pos);
-                salt.m_77762_();
-            }
-            // Logs once per 200 chunks that reached the passes; fully handled chunks skipped at
-            // the earlier check don't count.
+            // Logs once per 200 chunks whose pending passes all finished; fully handled chunks
+            // skipped at the earlier check don't count, and a deferred chunk counts when it ends.
             if (++done % 200 == 0)
                 LOGGER.info("[SRM Forge] ore retrogen: {} chunks done this session", done);
         }
@@ -273,18 +282,16 @@
         }
     }
 
-    private static void generate(ServerLevel level, LevelChunk chunk,
-                                  Ore[] ores, long salt, boolean legacyPeat) {
+    /** Reports whether anything was placed; the caller marks the chunk as changed. */
+    private static boolean generate(ServerLevel level, LevelChunk chunk,
+                                     Ore[] ores, long salt, boolean legacyPeat) {
         ChunkPos cp = chunk.m_7697_();
         // Barren chunks get no ore at all; the peat fallback uses a random seeded from the seed
         // and position only, so its layout differs from peat in fertile chunks.
         if (isBarren(level.m_7328_(), cp.f_45578_, cp.f_45579_)) {
             // barren chunks still get their peat.
-            if (legacyPeat && peat(level, chunk,
-                RandomSource.m_216335_(level.m_7328_() ^ cp.m_45588_()))) {
-                chunk.m_8092_(true);
-            }
-            return;
+            return legacyPeat && peat(level, chunk,
+                RandomSource.m_216335_(level.m_7328_() ^ cp.m_45588_()));
         }
         // The multiplier spreads chunk positions apart, and the salt argument keeps the ORES_V2
         // draws from repeating those of ORES in the same chunk.
@@ -304,7 +311,7 @@
         }
         // Peat shares the ore random, so its bogs depend on how many draws the veins used.
         if (legacyPeat) any |= peat(level, chunk, random);
-        if (any) chunk.m_8092_(true);
+        return any;
     }
 
     private static boolean vein(ServerLevel level, LevelChunk chunk, RandomSource r,
